The driver PIN dialog can only be submitted by tapping its submit button. The keyboard's Done key and the Enter key on an attached keyboard do not submit the PIN, and after a wrong PIN the rejected digits stay in the field and must be erased by hand. Please make it possible to enter, submit and retry the PIN without leaving the keyboard. Done or Enter should behave exactly like the submit button. A rejected PIN, however it was submitted, should show the same message as today and leave the field empty and ready for typing.

The PIN dialog wires its two buttons and nothing else. The submit button has a click listener, the cancel button dismisses and finishes, and no listener is attached to et_pin, the field the user is actually typing in. So a driver who has just typed the last digit has to move a hand to the button. When the PIN is wrong, the else branch only shows a toast, which leaves the rejected digits where they are. Both gaps interrupt the same action, so I treat them as one piece of work.

For the submission I want exactly one path. The click listener already contains the check, the swap to PreviewDocumentFragment, the dismissal and the failure message. Copying that into a second listener would invite the two to drift apart. Moving it into a helper method would also work, but it shifts a block of working code for little gain. Calling performClick on btn_submitPin from the field's editor action listener keeps the button's handler as the only place that decides, and the keyboard inherits whatever that handler does.

The field has to offer the right action as well. Which action a soft keyboard shows can depend on the layout and on what else can take focus, so I set the IME option to IME_ACTION_DONE in code instead of relying on the layout. That call replaces any options the layout gives the field, so it is worth checking custom_pin_dialog for a flag such as no-extract-UI that someone meant to keep. The listener then recognises IME_ACTION_DONE as the soft keyboard's request to submit.

A hardware Enter key needs more care. Android hands it to the same listener with IME_NULL and a non-null key event, and once the press has been consumed it can report the release too. Holding the key produces repeated presses. If each of those submitted, a wrong PIN would be checked once, cleared, and then the empty field would be checked again, giving a string of toasts. I therefore submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so they are consumed. Any other action returns false and keeps its normal handling.

Clearing belongs in the else branch, right after the toast, so it applies equally to the button and the keyboard. I put focus back on et_pin there because someone navigating with a hardware keyboard may have moved focus to the button before pressing it. The message text and its duration stay as they are, and the successful branch is untouched: it still opens the preview and dismisses the dialog.

Take a stored PIN of 4821 and a user who types 4812. At present, pressing Done reaches no submit code here; tapping the button shows "Pin is Not Correct" and 4812 remains in the field. With the new behaviour, Done shows that same message and the field becomes empty. The user types 4821 and presses Done again, and the preview opens just as it would from a tap. With a hardware Enter held down on 4812, the first press shows one message, and the repeats and the release do nothing further.

Returning true for Done also means the default handling of that action, which hides the keyboard, no longer runs. That suits a retry, since the keyboard stays up after a rejection. After a correct PIN the dialog goes away, and the keyboard probably goes with it because its window loses focus; I would confirm that on a device. An empty or partly typed PIN submitted from the keyboard gets the same treatment as one submitted by tapping, with no separate rule for length.

A test should pin down that Done and a first Enter press each cause one submission, that a repeated press and a release cause none, and that an unrelated action returns false. It should also check that a rejection by either route empties the field and gives it focus while the dialog stays open, and that a correct PIN sent with Done dismisses it. The description above showPinDialog needs a sentence on the keyboard route and on the cleared field, so that it covers how the dialog is now used.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -115,6 +118,9 @@
      * Builds a non-cancelable PIN dialog, so it stays until the user submits a matching PIN or
      * presses cancel. It is only shown while the activity is not finishing, and its window is then
      * sized to wrap its content and centred horizontally.
+     * The PIN can be submitted with the button, the soft keyboard's Done action or a hardware
+     * Enter key. All of them run the button's click handler, and a rejected PIN is cleared so
+     * that the next attempt can be typed straight away.
      */
     public void showPinDialog() {
         try {
@@ -145,6 +151,27 @@
                     finish();
                 }
             });
+            // keyboard submits the pin through the submit button, so both share one handler
+            et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A soft keyboard reports Done, while a hardware Enter key arrives as IME_NULL
+                    // together with its key event.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter can report its press, repeats and release; only the first press submits.
+                    boolean isFirstPress = isEnterKey
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (!isEnterKey || isFirstPress) {
+                        btn_submitPin.performClick();
+                    }
+                    return true;
+                }
+            });
             // submit button checks the entered pin
             btn_submitPin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +189,10 @@
                             alertDialog.dismiss();
                         } else {
                             Toast.makeText(PreviewDocumentActivity.this, "Pin is Not Correct", Toast.LENGTH_SHORT).show();
+                            // Empty the field and keep it focused so the next attempt can be typed
+                            // without erasing the rejected digits.
+                            et_pin.setText("");
+                            et_pin.requestFocus();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
